The console always shows the log panel under the tree and tabs. The only way to get more room for the connection, SQL or mirror views is to drag the split divider down by hand, and the log panel's minimum size stops it short of the bottom. Users want a menu option that hides the log entirely and brings it back later at the height it had before. The frame already has a `logVisible` field, but nothing reads or sets it, so there is no way to toggle the log today.

Today the frame builds a vertical `mainSplit` with `topPanel` (holding the tree split) on top and `logPanel` at the bottom. It sets the divider at 325 pixels and never touches the split again. `logPanel` gets a minimum size of 24x24, so even a hard drag of the divider leaves a strip of log visible. There is a `boolean logVisible` field declared next to `newDataSourceItem`, but it is never assigned or read. It looks like the intended hook for exactly this toggle, and the natural fix is to give it a meaning rather than add a parallel flag.

The menu bar is the right place for the switch. The toolbar holds data-source actions (open, close, add, remove) that all forward to `dataModule`. Hiding the log is purely a view concern, so it fits better under a new "View" menu between "File" and "Help". I will use a check box menu item, because its checked state shows whether the log is currently shown, which a plain item plus a second "Hide" item would not.

The behaviour goes into one method, `setLogVisible(boolean)`. When hiding, it first records `mainSplit.getDividerLocation()` into a new `logDividerLocation` field, then sets `logPanel` invisible. When showing, it makes the panel visible and restores the divider to the remembered location, then revalidates `mainSplit`. Saving before hiding matters because once the bottom component is invisible, the split pane's layout probably hands all the space to the top and moves the divider. Reading the location afterwards would return the wrong value. Swing's basic split pane UI also probably hides the divider itself while one side is invisible, so no extra work is needed there. The method returns early when the requested state already matches `logVisible`. That way a repeated call cannot overwrite the saved location with a collapsed value.

The menu item's action listener calls `setLogVisible(showLogItem.isSelected())`. Inside the method, `showLogItem.setSelected(visible)` keeps the check mark in step when the method is called from elsewhere. `setSelected` fires item events, not action events, so this does not loop back into the listener. The other handlers in this frame are separate listener classes taking the frame, like `ExitListener`. I will not invent another file for one line, so a small anonymous `ActionListener` in `initLayout` does the job. That needs imports for `ActionListener` and `JCheckBoxMenuItem`.

`logVisible` starts as `true`, which matches the layout `initLayout` builds, since the log panel is added and shown from the start. `logDividerLocation` starts at 325, the same value `initLayout` passes to `mainSplit.setDividerLocation`. In practice it is overwritten on the first hide anyway. The new menu and item are created in their field declarations, the way `menuBar` already is. So the constructor body stays as it is, and they exist by the time `initLayout` configures them.

Here is an example. With the default layout, the divider sits at 325 and the log fills the rest of the 480-pixel-high frame between the divider and the status line. Today, choosing nothing can change that, and dragging stops where the 24-pixel minimum allows. With the change, suppose the user drags the divider to 280 and unchecks "Log". `logDividerLocation` becomes 280, the log panel disappears, and the tree and tabs take the full height. Checking "Log" again shows the panel and puts the divider back at 280. Unchecking twice in a row through code leaves 280 saved, because the second call returns early.

Nothing else in the frame changes. `setCurrentView` still swaps tabs inside `tabbedPane`, which lives in the top half and is unaffected by hiding the bottom. `dataModule` keeps writing to `logPanel.logWriter` while the panel is hidden, so no output is lost, and it is all there when the log is shown again. Closing and deactivation still store properties exactly as before. The hidden state is not persisted across runs, so no stored format is touched.

A test should build the frame and call `setLogVisible(false)`. It should check that `logPanel.isVisible()` is false and `showLogItem.isSelected()` is false. Then, after setting the divider to a known value before hiding, it should call `setLogVisible(true)` and check that the divider returns to that value. It should also verify that a second `setLogVisible(false)` does not change the remembered location.

@@ -16,10 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -60,7 +62,16 @@
     SqlPanel sqlPanel;
     MirrorPanel mirrorPanel;
     JMenuItem newDataSourceItem;
-    boolean logVisible;
+    /**
+     * Whether the log panel below the tree and tabs is currently shown.
+     */
+    boolean logVisible = true;
+    JMenu viewMenu = new JMenu();
+    JCheckBoxMenuItem showLogItem = new JCheckBoxMenuItem();
+    /**
+     * Divider position saved when the log panel is hidden, restored when it is shown again.
+     */
+    int logDividerLocation = 325;
     /**
      * Last view object accepted by setCurrentView; its kind decides which tabs are currently
      * shown.
@@ -120,6 +131,26 @@
     void onAddDataSource(ActionEvent e) {
         dataModule.createDataSource();
 
+    }
+
+    /**
+     * Shows or hides the log panel, keeping the divider position so the log comes back at the
+     * height it had.
+     */
+    void setLogVisible (boolean visible) {
+        if (visible == logVisible) {
+            return;
+        }
+        if (!visible) {
+            logDividerLocation = mainSplit.getDividerLocation();
+        }
+        logVisible = visible;
+        logPanel.setVisible( visible);
+        showLogItem.setSelected( visible);
+        if (visible) {
+            mainSplit.setDividerLocation( logDividerLocation);
+        }
+        mainSplit.revalidate();
     }
 
     protected void processWindowEvent(WindowEvent e) {
@@ -285,7 +316,17 @@
         fileMenu.add( exitItem);
         fileMenu.add( newDataSourceItem);
         helpMenu.add( aboutItem);
+        viewMenu.setText( "View");
+        showLogItem.setText( "Log");
+        showLogItem.setSelected( logVisible);
+        showLogItem.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setLogVisible( showLogItem.isSelected());
+            }
+        });
+        viewMenu.add( showLogItem);
         menuBar.add( fileMenu);
+        menuBar.add( viewMenu);
         menuBar.add( helpMenu);
         this.setJMenuBar( menuBar);
         // BorderLayout's string constraints place the toolbar on top, the status line at the
